The feed query screen set up by `ActionDispatcher` builds its filter section and its sort section with copied code. The two section titles repeat the same text style, color and margin, and differ only in their string. The rule that colors a checkbox according to the kind of space is also written out once for filters and once for sorts. Anyone restyling the screen has to make each change twice, and a missed copy would leave the two sections looking different. Please state each of these rules once, with the screen looking and behaving exactly as it does today.

The branch that builds the feed query controls fills two containers, one with filters and one with sorts. Each container gets a title and then one checkbox per item. The title and the checkbox coloring follow the same rules in both halves, but the code states those rules twice.

The title copies match almost word for word. Both create a text model with `R.style.MNTypography_Heading16pt_Bold`, set the color to `MNColor.grey_1.ifDarkLight(MNColor.textPrimaryColor)`, and call `withBottomMarginRes(R.dimen.spacing_small_2)` on the component. The only difference is the string resource, which is `R.string.filter_by_content` for filters and `R.string.sort_by` for sorts. The string is therefore the only thing a shared function needs as a parameter.

The coloring copies are identical. Both switch on `fragment.space`: a `Network` gets `CheckBoxModel.ColorStyle.NETWORK`, and anything else calls `setThemeContext(space)` and then takes `ColorStyle.SPACE`. The comment explaining this rule sits only above the filter copy, so someone who reads just the sort loop gets no explanation. If a maintainer adjusted the rule in one loop and forgot the other, filters and sorts on the same screen would be colored differently, and the compiler would not object.

I will move each rule into a private function of the class. `createSectionTitle` takes the string resource id and returns the finished title component, margin included. `applySpaceColorStyle` is an extension on `CheckBoxComponent` that takes the fragment and applies the color rule to the checkbox's `model`. Both call sites already run inside `apply` on a `CheckBoxComponent`, so the extension call fits there without another variable. The explanatory comment moves to the function that now holds the rule, where it covers filters and sorts alike.

I considered going further and sharing the construction of the whole checkbox. The filter loop uses `Style.CHECK` and adds the checkbox to the list before adding it as a child. The sort loop uses `Style.RADIO` and adds the child inside `apply`, before the checkbox joins the list. A common builder would need parameters for such differences, and it would probably be harder to read than the two loops. The title and the color rule are the parts that truly match, so I stop there. I also leave the divider call after each title in place, because it is a single line and the title function is simpler if it only builds a component.

I pass the fragment to `applySpaceColorStyle` rather than the space. This keeps the `when (val space = fragment.space)` expression in its current form, including the fact that the space is read once for each checkbox. It also means I do not have to name the declared type of `space`, which would probably need another import. Every type in the two signatures is one this code already works with.

Take a fragment whose space is a `Network`, with one filter. Today the filter title gets the text from `R.string.filter_by_content`, and the checkbox gets `ColorStyle.NETWORK` with no `setThemeContext` call. With the shared functions, `createSectionTitle(R.string.filter_by_content)` sets the same text, color and margin, and `applySpaceColorStyle(fragment)` takes the `is Network` branch and sets `ColorStyle.NETWORK`, again without a theme context.

Now take a space that is not a `Network`, with one sort. Today its checkbox receives that space through `setThemeContext` and then `ColorStyle.SPACE`. The new function makes the same two calls in the same order. The order relative to the neighboring calls also holds: the color style is still applied after `setStyle(CheckBoxModel.Style.RADIO)`, and before the sort checkbox is added as a child. On the filter side, it is still applied before the checkbox goes into `checkboxes` and then into the container. An empty list is no special case, because the coloring only runs inside the loops.

Nothing should change for callers. `EditComponent` runs `ActionDispatcher(this, 8).run()` and `Realtime` runs `ActionDispatcher(network, 4).run()`, and neither the constructor nor `run` is touched. Both new functions are private, so they add nothing to the public surface. Java also leaves private methods out of a default `serialVersionUID`, so if instances are serialized anywhere, these functions do not alter that value.

A test should pin the visible result for both sections rather than the helpers themselves. For a `Network`, every filter and sort checkbox should have `ColorStyle.NETWORK`. For another kind of space, each should have `ColorStyle.SPACE` with that space as its theme context. The two titles should share the style, color and bottom margin and differ only in text, with the filter string in the filter container and the sort string in the sort container. That last check matters most, because swapping the two string ids is the likeliest slip in this change, and it would still compile.

@@ -194,12 +194,7 @@
 
                             // Title
                             val checkboxes = ArrayList<CheckBoxComponent>()
-                            addChild(TextComponent(ComposedModifierHelper.createTextModel(R.style.MNTypography_Heading16pt_Bold).apply {
-                                setColor(MNColor.grey_1.ifDarkLight(MNColor.textPrimaryColor))
-                                setText(MNString.fromStringRes(R.string.filter_by_content))
-                            }).apply {
-                                withBottomMarginRes(R.dimen.spacing_small_2)
-                            })
+                            addChild(createSectionTitle(R.string.filter_by_content))
                             addChild(DividerComponent.spaceDivider10dp())
 
                             // Checkboxes
@@ -214,14 +209,7 @@
                                         .setDataTag(feedFilter)
                                         .setStyle(CheckBoxModel.Style.CHECK)
 
-                                    // Networks get the network color style directly. Any other
-                                    // space first passes itself as theme context and then takes
-                                    // the space style.
-                                    when (val space = fragment.space) {
-                                        is Network -> model.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
-                                        else -> model.setThemeContext(space)
-                                            .setColorStyle(CheckBoxModel.ColorStyle.SPACE)
-                                    }
+                                    applySpaceColorStyle(fragment)
                                 }.also(checkboxes::add).also { addChild(it) }
                             }
 
@@ -245,12 +233,7 @@
                         var selectedIndex = 0
                         fragment.sortContainer.apply {
                             // Title
-                            addChild(TextComponent(ComposedModifierHelper.createTextModel(R.style.MNTypography_Heading16pt_Bold).apply {
-                                setColor(MNColor.grey_1.ifDarkLight(MNColor.textPrimaryColor))
-                                setText(MNString.fromStringRes(R.string.sort_by))
-                            }).apply {
-                                withBottomMarginRes(R.dimen.spacing_small_2)
-                            })
+                            addChild(createSectionTitle(R.string.sort_by))
                             addChild(DividerComponent.spaceDivider10dp())
 
                             // Checkboxes
@@ -264,11 +247,7 @@
                                         .setDataTag(it)
                                         .setStyle(CheckBoxModel.Style.RADIO)
 
-                                    when (val space = fragment.space) {
-                                        is Network -> model.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
-                                        else -> model.setThemeContext(space)
-                                            .setColorStyle(CheckBoxModel.ColorStyle.SPACE)
-                                    }
+                                    applySpaceColorStyle(fragment)
 
                                     // Unlike the filters, each checkbox is added as a child inside
                                     // apply, before it joins the list. Screen order and list order
@@ -315,4 +294,29 @@
             }
         }
     }
+
+    /**
+     * Builds the bold title that heads a section of the feed query screen. The filter and sort
+     * titles differ only in their text, so the string resource is the only parameter.
+     */
+    private fun createSectionTitle(titleRes: Int) =
+        TextComponent(ComposedModifierHelper.createTextModel(R.style.MNTypography_Heading16pt_Bold).apply {
+            setColor(MNColor.grey_1.ifDarkLight(MNColor.textPrimaryColor))
+            setText(MNString.fromStringRes(titleRes))
+        }).apply {
+            withBottomMarginRes(R.dimen.spacing_small_2)
+        }
+
+    /**
+     * Colors a filter or sort checkbox to match the fragment's space. Networks get the network
+     * color style directly. Any other space first passes itself as theme context and then takes
+     * the space style.
+     */
+    private fun CheckBoxComponent.applySpaceColorStyle(fragment: FeedQueryFragment) {
+        when (val space = fragment.space) {
+            is Network -> model.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
+            else -> model.setThemeContext(space)
+                .setColorStyle(CheckBoxModel.ColorStyle.SPACE)
+        }
+    }
 }
